Finding the strictly largest number among a handful of rate strings costs far more than it should. Each getMaxRateIndex call builds a list, wraps every parsed value in an object and sorts the whole set, only to look at the top two. The football data screen does this for win, draw and lose rates, so the waste lands on UI work. Make the lookup cheap, with no per-call garbage of its own. Results must not change, including -1 for a tie at the top. Arrays with fewer than two entries should still fail with an index-out-of-bounds exception.

getMaxRateIndex answers a small question: which entry holds the single largest number, or -1 if the top is shared. Today it answers by ranking everything. It parses each string, puts the value and its position into a SortItem, collects these in an ArrayList, sorts the list in descending order, and then reads only positions 0 and 1. Everything below second place is ordered for nothing.

The cost is mostly allocation rather than comparison. For three entries, one call creates the list with its backing array and three SortItem objects, and then runs Collections.sort with its own overhead on top. All of it is garbage once the method returns. I know the football data screen calls this with exactly three strings, the win, draw and lost rates with their percent signs stripped. That code probably runs while views are being filled, on the main thread, where short-lived objects are least welcome.

What the method really needs is the largest value, where it was, and the runner-up. The runner-up matters only for the tie test. Two floats and an int can carry that through one pass over the array, so the list, the wrapper class and the sort all become unnecessary. The parsing itself stays as it is: each string still goes through NumberUtil.convertToFloat once, in array order, so whatever that helper does with odd text continues to apply.

I considered keeping SortItem and merely replacing the sort with Collections.max, but that still allocates every wrapper and would need a second look to detect a tie. Another option is to track only the maximum plus a flag saying whether it has been matched. That works for ordinary numbers, but the flag has to be reset whenever a new leader appears, and its meaning gets murky for the special float values below. Keeping the actual second value leaves the final test in the same form it has now, which makes equivalence easy to argue.

The comparison rule deserves care. The sort orders by Float.compare, while the tie test uses ==, and these disagree in two cases. Float.compare places NaN above every other value and treats it as equal to itself, whereas == says NaN differs from NaN. Float.compare also places 0.0 above -0.0, whereas == calls them equal. If I used a plain > in the loop, a NaN in the first slot would never be displaced for a different reason than today, and a later NaN would be ignored instead of winning. So I rank with Float.compare and keep == for the tie.

Order among equal values matters too. Collections.sort is stable, so when several entries compare equal, the earliest one comes first. In the new loop a candidate replaces the leader only when it is strictly greater, so the earliest of equal leaders keeps its index. For normal numbers this is invisible, because such a tie returns -1 anyway. With two NaN entries it is visible: the present lines return the index of the first one, and the strict comparison preserves that.

Seeding is the other delicate point. Starting from an artificial minimum would need a sentinel for the runner-up and could quietly make a one-element array succeed. I seed from the first two entries instead, swapping them if the second is larger, and begin the loop at index 2. An array with fewer than two entries then still fails. The exception comes from the array access rather than from the list, so it is an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown today. The comment about needing two entries has to name the new reason.

Take ["1.2","2.5","0.8"], assuming the strings parse to their plain values. The present lines sort to 2.5, 1.2, 0.8, see that the first two differ, and return 1. The new lines start with 1.2 and 2.5, swap so that 2.5 leads with index 1 and 1.2 is second, find that 0.8 beats neither, and return 1. With ["1.2","2.5","2.5"] the sort puts the two 2.5 values on top and the result is -1. In the new pass the last 2.5 does not beat the leader but does beat 1.2, so it becomes the runner-up, the two are equal, and the result is again -1.

Once the sort is gone, SortItem has no remaining purpose. It is a private nested class, so nothing outside can depend on it, and it should go along with the three java.util imports that only served the list. The method's name, parameter and return type stay, so the existing caller compiles unchanged.

A test should pin the two examples above, a maximum in each of the three positions, and a tie below the top such as ["1","1","3"], which must return 2. It should also cover all values equal, arrays longer than three, and the failure for one entry. If convertToFloat can yield NaN, which I would still have to check, a case with NaN in a later slot guards the choice of Float.compare over a plain operator.

@@ -19,10 +19,6 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 import com.ixvevel.qqsd.util.ohter.Tools;
 import com.ixvevel.qqsd.view.easyview.ShapeCornerBgView;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class MainjobUtils {
 
@@ -65,45 +61,37 @@
 
     }
 
-    /**
-     * Pairs each parsed value with its position in the input, so the position survives sorting.
-     */
-    private static class SortItem implements Comparable<SortItem> {
-        public int index;
-        public float value;
-
-        @Override
-        public int compareTo(SortItem o) {
-            // Negating Float.compare orders items from largest to smallest, so after sorting the
-            // first element holds the maximum.
-            int flag = Float.compare(value, o.value);
-            return -flag;
-        }
-
-        public SortItem(int index, float value) {
-            this.index = index;
-            this.value = value;
-        }
-    }
-
     //获取最大值的索引，最大值并列时返回-1
     public static int getMaxRateIndex(String[] pans) {
-        // Needs at least two entries, because get(1) below fails otherwise. For example,
+        // Needs at least two entries, because pans[1] below fails otherwise. For example,
         // ["1.2","2.5","2.5"] returns -1, while ["1.2","2.5","0.8"] returns 1.
-        List<SortItem> sortItems = new ArrayList<>(pans.length);
-        for (int i = 0; i < pans.length; i++) {
+        float first = NumberUtil.convertToFloat(pans[0]);
+        float second = NumberUtil.convertToFloat(pans[1]);
+        int firstIndex = 0;
+        // Float.compare also ranks NaN (above everything else), which a plain ">" would not.
+        if (Float.compare(second, first) > 0) {
+            float lower = first;
+            first = second;
+            second = lower;
+            firstIndex = 1;
+        }
+        // One pass keeps only the two largest values and the position of the largest.
+        for (int i = 2; i < pans.length; i++) {
             float value = NumberUtil.convertToFloat(pans[i]);
-            sortItems.add(new SortItem(i, value));
-        }
-        Collections.sort(sortItems);
-        SortItem first = sortItems.get(0);
-        SortItem second = sortItems.get(1);
-        // After the descending sort, a tie for first place means the top two values are equal, and
-        // the method reports no unique maximum.
-        if (first.value == second.value) {
+            if (Float.compare(value, first) > 0) {
+                second = first;
+                first = value;
+                firstIndex = i;
+            } else if (Float.compare(value, second) > 0) {
+                second = value;
+            }
+        }
+        // A tie for first place means the top two values are equal, and the method reports no
+        // unique maximum.
+        if (first == second) {
             return -1;
         } else {
-            return first.index;
+            return firstIndex;
         }
 
     }
